When a week is opened in the calendar, only that week is loaded. Moving on to the next or previous week therefore starts a fetch at that moment if the week is not stored yet, and the user has to wait at every step. Opening a week should also get the weeks directly before and after it ready. The opened week must still come first, no extra requests should follow when it cannot be fetched, and a week already being loaded this way must not be fetched twice.

At present loadWeek adds week and offset, calls refresher.sync for the result when refresher.isStored says it is missing, and then calls refresher.reload. That is one week per call. The calendar calls loadWeek(week, 0) from a LaunchedEffect keyed on the week, so this call asks for a neighbouring week only once the user has moved to it. If that week is not stored, the fetch starts while the user is already looking at the page.

The natural place for the fix is loadWeek itself, because the existing caller then benefits without any change. An offset of 0 means the shown week, so only that case goes on to the neighbours. A call with another offset keeps its meaning of loading exactly one week, and neighbours never load neighbours of their own. I considered leaving it to the calendar to make extra calls with offsets 1 and -1, but then every caller would have to get the order and the failure case right. Some other caller may already pass such offsets, which still has to be checked. It would do no harm, since a neighbour that is already in weeks is skipped.

The order matters. The shown week is loaded first, then the next week, then the previous one, since moving forward is probably more common. After the shown week I ask isStored again. If it is still not stored, the fetch has probably failed, for instance offline, and two more attempts would be wasted. If a service answer without any entries also leaves a week unstored, its neighbours are simply not prepared, which is today's behaviour.

Loading ahead makes overlapping loads likely: the user can open a week while it is still being fetched as a neighbour. Both calls would see isStored return false and both would sync. A Mutex held around the check, the sync and the reload of a single week prevents that. I take it per week and not for the whole of loadWeek, so that a newly opened week waits for the load in progress and not for the entire series. withLock releases the Mutex on cancellation and on an exception. Both new properties have to stand above the init block, because viewModelScope may run the launched coroutine immediately, during construction.

Take loadWeek(2900, 0) with nothing stored. Today it syncs and reloads 2900 only. With the new code it does the same for 2900 and then, if 2900 is now stored, syncs and reloads 2901 and 2899. If 2901 is opened during its fetch and the first call keeps running, today's check would sync it a second time. With the lock, the second call waits, finds 2901 stored and only reloads it. loadWeek(2900, 1) still touches 2901 alone.

A caller will notice that loadWeek with offset 0 returns later, after the neighbours. The LaunchedEffect does nothing after the call, so that is harmless there. An exception from sync for a neighbour would also reach the caller; sync probably handles network failures itself, but this has to be checked. Tests with a fake refresher should pin down the order 2900, 2901, 2899, the stop when 2900 stays unstored, the single week for a non-zero offset, and a single sync for two overlapping loads of the same week.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.branono.quamam.apihandler.reponses.Event
 import org.branono.quamam.apihandler.reponses.ScheduleItem
 
@@ -21,15 +23,36 @@
     @JvmField val formState = MutableStateFlow(EventFormState())
     val weeks: StateFlow<Map<Long, WeekTimetable>> get() = refresher.weeks
 
+    /** The weeks loaded ahead around the shown one, as offsets from it, in the order they are loaded. */
+    private val aheadOffsets = longArrayOf(1, -1)
+
+    /** Held while one week is loaded: a week opened while it is being loaded ahead is not fetched twice. */
+    private val loadLock = Mutex()
+
     init {
         viewModelScope.launch(block = TimetableSyncCoroutine(this, uiState.value.selectedIndex, null, 3))
     }
 
-    /** Brings a week near the shown one (offset weeks away) into [weeks]: fetched first when it is not stored. */
+    /**
+     * Brings a week near the shown one (offset weeks away) into [weeks]: fetched first when it is not stored.
+     * After the shown week itself (offset 0) the weeks next to it follow, so that they are there when the user
+     * moves on; they are left alone when the shown week is still not stored after its fetch.
+     */
     suspend fun loadWeek(week: Long, offset: Long) {
-        val near = week + offset
-        if (!refresher.isStored(near)) refresher.sync(near)
-        refresher.reload(near)
+        bringIn(week + offset)
+        if (offset != 0L || !refresher.isStored(week)) return
+        for (ahead in aheadOffsets) {
+            val near = week + ahead
+            if (near !in weeks.value) bringIn(near)
+        }
+    }
+
+    /** Loads one week into [weeks], one at a time. */
+    private suspend fun bringIn(week: Long) {
+        loadLock.withLock {
+            if (!refresher.isStored(week)) refresher.sync(week)
+            refresher.reload(week)
+        }
     }
 
     /** Pull to refresh: the shown week again from the service (TimetableSyncAction.RefreshTimetable). */
